The test for the table's waves and ready count spells out a complete seeded order for table 1, although this class already has a shared way to seed exactly that kind of order. The two descriptions can drift apart when the order's shape changes. Table 1's extra order should be described once, in a readable form, with every test seeding the same data as today.

tableShowsItsWavesAndTheReadyCount builds a SeedOrder inline: public id "w-2", the next order number, restaurant 12L, status "ready", type "dine_in", table 1, session "1", and one SeedLine(4, 1). Further down, placeOnT1 builds the same order, field for field, and leaves only the status and the line to its caller. The likely cause is that the helper came after the inline version and nobody went back to use it. If the order ever needs another field, or the session id changes, someone has to find both places, and missing one leaves a test seeding something subtly different.

The simplest cure is to have the waves test call placeOnT1 with its own status and line. The helper already takes exactly the two values that vary, so it needs no new parameter and its signature can stay as it is for anything else that calls it. I considered a broader builder with table, session and id as arguments, but nothing in these two descriptions varies in those fields, so it would only add choices that no one makes.

I also want the helper to sit just above the waves test, because that becomes the first place that needs it, and its current spot is jammed against the closing brace of the preceding test. While it moves, I give each SeedOrder field its own line. Today the call is packed into two long lines, where the status argument is easy to miss among the fixed values. Since the public id is always "w-2", a second call in the same test would reuse that id, so the comment should say the helper is meant for one call per test.

Taking the waves test as an example, the present lines place an order with status "ready" and lines listOf(SeedLine(4, 1)). Under the new lines, placeOnT1("ready", SeedLine(4, 1)) passes "ready" into status and wraps the line in listOf, so the backend receives the same id, restaurant, type, table, session, status and single line. A call such as placeOnT1("accepted", SeedLine(6, 1)) yields an accepted order holding that one line both before and after, since only the layout of the helper differs. In both versions backend.nextOrderNumber() is called once per seeded order, so numbering does not shift.

The one ordering difference is that the SeedLine is now created before the order number is fetched, which should not matter because the line is just seed data. The existing assertions already pin the behaviour down: the waves test still waits for "1 preparat gata la bucătărie", and its seeding still happens before inShift starts. No new case is needed, and the comment explaining why the extra ready wave exists stays true, so I keep it beside the call.

@@ -143,12 +143,28 @@
         waitFor("Ciorbă de burtă")
     }
 
+    /**
+     * Seeds another order on table 1's session 1 with one line and the given status. The public id
+     * is fixed, so a test calls this at most once.
+     */
+    private fun placeOnT1(status: String, line: SeedLine) = backend.place(
+        SeedOrder(
+            public_id = "w-2",
+            order_number = backend.nextOrderNumber(),
+            restaurant = 12L,
+            status = status,
+            type = "dine_in",
+            table = 1,
+            session = "1",
+            lines = listOf(line)
+        )
+    )
+
     @Test
     fun tableShowsItsWavesAndTheReadyCount() {
         // An extra ready wave on session 1 of table 1 gives the "1 preparat gata" count and a
         // second wave, so the next order is wave 3.
-        backend.place(SeedOrder(public_id = "w-2", order_number = backend.nextOrderNumber(), restaurant = 12L, status = "ready",
-            type = "dine_in", table = 1, session = "1", lines = listOf(SeedLine(4, 1))))
+        placeOnT1("ready", SeedLine(4, 1))
         inShift {
             tap("T1")
             waitFor("1 preparat gata la bucătărie")
@@ -235,11 +251,6 @@
         compose.waitUntil(30_000) { backend.waiter.messages.any { it.toString().contains("Masa 1 se grăbește") } }
         compose.waitUntil(30_000) { !shows("Mesaj la bucătărie") }
     }
-    /**
-     * Seeds another order on table 1's session 1 with one line and the given status.
-     */
-    private fun placeOnT1(status: String, line: SeedLine) = backend.place(SeedOrder(public_id = "w-2",
-        order_number = backend.nextOrderNumber(), restaurant = 12L, status = status, type = "dine_in", table = 1, session = "1", lines = listOf(line)))
 
     @Test
     fun rejectedLineIsReplacedWithTheKitchensSuggestion() {
